The ball overflow test treats any count below 204 as proof that extra balls were turned away. But an add that throws also stops the loop early and passes. The test should fail when an add throws. It should also check that the four original balls are still there, in order.

The overflow test starts a daemon thread that calls view.addBall two hundred times with the first ball's info. It joins for up to 20 seconds, asserts the thread is no longer alive, and then asserts balls.size() < 204. Apart from a count that reaches 204, the only failure it recognises is a loop that never ends. If addBall throws when there is no free spot, for example an index or state error, the exception ends the thread quietly. The thread is then dead, the join returns, and the list holds fewer than 204 balls. So a crash on a full strip passes as a correct rejection. That is exactly the edge case the test exists for.

To close that gap, I wrap the loop in a try/catch that stores any Throwable in a one-element array. After the join and the isAlive check, I assert the stored value is null, with the throwable in the message. I use an array rather than an atomic reference because it needs no new import. Reading the array after the join is safe, because a finished join orders the thread's writes before the read. The existing isAlive assertion runs first, so a hung thread still fails with its own message.

Suppose the first three adds succeed and the fourth throws. Today the list holds seven balls, 7 < 204 holds, and the test passes. With the new lines, failure[0] holds the exception and the test fails, naming it. If every add simply returns once there is no room, failure[0] stays null and the count check behaves as before.

The test name says the rest are "left out". A full strip could instead drop or replace balls that were already placed and still keep the count under 204. So after the size check I take the first four balls in the list and compare their names with "宠物", "旅行", "夜景", "日常". That is the order the previous test pins down for the initial strip. If the list has shrunk below four, subList throws, which also fails the test, as it should. The existing assertions stay exactly as they are. The comment about counts below 204 remains true, now that a throwing add can no longer reach it.

@@ -177,9 +177,16 @@
         BallsCollisionView view = (BallsCollisionView) app.find("item_find_header_mini_ballview");
         List<Ball> balls = ballsOf(view);
         // as the section's adapter adds one ball per tag, 200 tags more than the strip's room
+        // An add that throws would end the loop early and also leave fewer than 204 balls, so the
+        // failure is kept and checked below instead of passing as a turned-away add.
+        Throwable[] failure = new Throwable[1];
         Thread adding = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                view.addBall(balls.get(0).getInfo());
+            try {
+                for (int i = 0; i < 200; i++) {
+                    view.addBall(balls.get(0).getInfo());
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         // A daemon thread does not keep the JVM alive if the loop is still running when the join
@@ -190,9 +197,16 @@
         // fails instead of the test blocking.
         adding.join(20000);
         assertTrue("adding a ball with no free spot left never ends", !adding.isAlive());
+        assertTrue("adding a ball with no free spot left threw " + failure[0], failure[0] == null);
         // The view started with four balls, so all 200 adds succeeding would give 204. Any count
         // below that shows that at least one add was turned away for lack of room.
         assertTrue(balls.size() < 204);
+        // The balls already there stay, in their order, ahead of any extra ones that did fit.
+        List<String> kept = new ArrayList<>();
+        for (Ball ball : balls.subList(0, 4)) {
+            kept.add(ball.getInfo().getBallName());
+        }
+        assertEquals(Arrays.asList("宠物", "旅行", "夜景", "日常"), kept);
     }
 
 }
